Chat rows are reused as the conversation scrolls: one bubble per view holder, bound again and again to different messages. The bubble, however, only ever adds state. A sender line shown for one message stays visible, with the old name and time, on the next message that should not show it. Once a message's custom view has been installed, the text bubble never comes back, and a later message without a custom view still shows the previous message's view. Each bind should show exactly the current message's content. The first bind of a fresh row must look as it does today.

The adapter creates one ChatBubble per view holder with a fixed Type and then calls displayTextInChatBubble or displayCustomViewInChatBubble on the same bubble for whatever message lands in that row. So a bubble must support being bound many times. The present code assumes it is bound once. Every display path sets something and nothing ever unsets it.

The clearest case is the sender line. setSenderNameToBubble writes "name • timestamp" into botName and makes it VISIBLE when shouldShowBotName is true. When it is false, the method does nothing at all. Its own javadoc says botName then keeps whatever visibility the layout gives it, but that is only true on the first bind. Suppose a BOT row is bound to a message with name Bot and timestamp 12:30. It shows "Bot • 12:30". If the same row is then bound to a message that should not show a name, it still shows "Bot • 12:30", now under the wrong text.

The custom view path is worse. setCustomViewMessageLayout calls chatBubbleContainer.removeAllViews(), and chatBubbleContainer is the bubble itself, so the inflated text and name views are detached for good. Afterwards, displayTextInChatBubble still writes Markdown into chatBubbleText, but that TextView is no longer in the hierarchy, so the row keeps displaying the old custom view. Separately, displayCustomViewInChatBubble with a message whose getCustomView() is null leaves the row unchanged. Suppose a row showed view V for one message and is then bound to a message without a custom view. It keeps showing V, even though V belongs to another message and may already be attached elsewhere.

I want the bubble to remember what its own content is and what is merely borrowed from the current message. The own content is whatever initView inflated, or, for a FORM row, the feedback form that setFormBubbleLayout installs. I store that as an array of views, baseContent, snapshotted from the children right after inflation. I snapshot children rather than naming chatBubbleText and botName directly because I do not want to depend on how chat_bubble is structured. It is probably a merge of the two TextViews, but if it has a wrapping root, the snapshot still captures the right thing. setFormBubbleLayout re-snapshots after installing the form, so for FORM rows the form itself becomes the base content. That keeps today's FORM behaviour exactly: the form still replaces the text views permanently, as its comment says.

The borrowed content is the view the last message installed, tracked in messageCustomView. displayCustomViewInChatBubble sets it after installing the view. setCustomViewMessageLayout itself stays a pure installer, because the FORM path uses it too, and the form must not count as borrowed.

A single helper, restoreBaseContent, undoes the borrowing. If messageCustomView is null it returns false and touches nothing. That matters, because it means a row bound for the first time, or one that never showed a message view, goes through exactly the same code as today. Otherwise it clears the row, re-adds each base view, and forgets the message view. addView(View) reuses a child's existing LayoutParams when it has some. So the gravity and end margin that setHumanBubbleLayout or setBotBubbleLayout put on chatBubbleText survive the round trip, and the Type styling does not need to be reapplied. This is also why I do not re-run setType on each bind: its styling helpers mutate layout params incrementally and were written to run once.

An alternative the code suggests is to re-inflate chat_bubble on every text bind. I reject it because it would rebind ButterKnife fields and lose the Type styling. It would also cost an inflation per scroll step. Another option is to keep the text views attached and hide them behind the custom view. That conflicts with getMatchParentContainerLayoutParams and the bubble margins, which assume the custom view is the only child.

For the sender line, I capture the layout's own botName text and visibility in initView, as defaultBotNameText and defaultBotNameVisibility. When shouldShowBotName is false, I restore both instead of doing nothing. On a first bind they already hold those values, so nothing visible changes. On a rebind, the stale "Bot • 12:30" disappears and the line goes back to what the layout defines, which is probably GONE, given that the code explicitly sets VISIBLE when showing it. I restore the text as well as the visibility so that, even if the layout default were visible, no stale name leaks through.

displayTextInChatBubble now calls restoreBaseContent first, so the text views are back in the row before Markdown is written into them. For a FORM row, the base content is the form, so the text is still written into detached views exactly as today. That changes nothing for callers who may bind text to such rows.

The null branch of displayCustomViewInChatBubble needs one more step. Restoring the text views would otherwise show whatever text they held before the message view was installed, which is content from an even older message. So when restoreBaseContent reports that it actually removed a message view, I also reset chatBubbleText to the layout's default text and the sender line to its defaults. The result is that a CUSTOM row bound to a message without a view looks the same as a fresh CUSTOM row bound to such a message today: the inflated bubble with the bot background and the layout's default text. If no message view was installed, the null branch still does nothing, as before.

Take the earlier example. A CUSTOM row binds view V, then a message with no view. Today V stays. With the new lines, V is removed, the text views return with the layout's default text, and botName returns to its layout visibility. If the next message is displayed as text, the text views are already attached and show its Markdown.

There are a few edge cases. A message's custom view may be held by the ChatMessage and therefore reattached to another row; removeParent will then pull it out of this row. This row's messageCustomView then points at a view it no longer contains. That is harmless, because restoreBaseContent clears all children before re-adding the base views, and re-adding them is safe since they have no parent at that point. Binding the same view twice in a row also works: removeAllViews detaches it, and it is added again. The CUSTOM_VIEW tag is still set on every installed view, so anything that looks for it keeps working.

Several comments become false and need updating: the class header, the javadocs on the FORM layout, on setSenderNameToBubble, and on displayCustomViewInChatBubble, and the inline comment in setCustomViewMessageLayout, which now clears whatever children the row holds rather than only the inflated ones.

A test should bind one bubble twice. First, check that a name-showing message followed by a name-hiding one leaves botName at the layout's visibility. Second, check that a custom-view message followed by a text message leaves chatBubbleText as a child of the bubble with the new text. Third, check that a custom-view message followed by a view-less one removes the old view. Finally, check that a FORM row keeps its form after a text bind, and that a fresh row's first bind is unchanged.

@@ -6,7 +6,10 @@
  * link is swapped for a click handler that opens it through AppLinkHelper when the host is
  * MainActivity. displayCustomViewInChatBubble and the FORM type instead clear the row and install
  * one full-width custom view. Styling needs the bound fields, so every constructor calls initView
- * first.
+ * first. A bubble is reused for many messages, so each bind replaces what the previous message left
+ * behind: a view installed for an earlier message is removed again and the row's own content (the
+ * inflated text views, or the feedback form of a FORM row) is put back, and a sender line that the
+ * current message does not show returns to the layout's defaults.
  */
 package fi.cyvalor.minunsonera.util.customviews.chat;
 
@@ -76,6 +79,27 @@
      */
     private LinearLayout chatBubbleContainer;
 
+    /**
+     * The views that make up the row's own content: the children inflated from chat_bubble, or
+     * the feedback form of a FORM row. They are put back whenever a view installed for an earlier
+     * message has to go, so a reused row never keeps another message's content.
+     */
+    private View[] baseContent = new View[0];
+
+    /**
+     * The custom view installed for the message bound last, or null while the row shows its own
+     * content.
+     */
+    private View messageCustomView;
+
+    /**
+     * Text and sender line as the chat_bubble layout defines them, restored whenever the current
+     * message leaves them unset.
+     */
+    private CharSequence defaultBubbleText;
+    private CharSequence defaultBotNameText;
+    private int defaultBotNameVisibility;
+
     public ChatBubble(Context context) {
         super(context);
         initView();
@@ -105,6 +129,22 @@
         chatBubbleContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.chat_bubble, this);
         this.setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this, chatBubbleContainer);
+        baseContent = snapshotChildren();
+        defaultBubbleText = chatBubbleText.getText();
+        defaultBotNameText = botName.getText();
+        defaultBotNameVisibility = botName.getVisibility();
+    }
+
+    /**
+     * Records the row's current children in order. Children are captured as they stand rather
+     * than by id, so the snapshot does not depend on how chat_bubble nests its views.
+     */
+    private View[] snapshotChildren() {
+        View[] children = new View[chatBubbleContainer.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = chatBubbleContainer.getChildAt(i);
+        }
+        return children;
     }
 
     /**
@@ -135,10 +175,12 @@
     }
     /**
      * FORM replaces the whole row with a new ChatBotFeedbackForm, discarding the text and name
-     * views.
+     * views. The form then counts as the row's own content, so it is what comes back when a view
+     * installed for a message is removed again.
      */
     private void setFormBubbleLayout(){
         setCustomViewMessageLayout(new ChatBotFeedbackForm(this.getContext()));
+        baseContent = snapshotChildren();
     }
     /**
      * CUSTOM sets only the bot background and leaves text color, gravity and margins as the layout
@@ -147,7 +189,12 @@
     private void setCustomBotBubbleLayout(){
         chatBubbleText.setBackground(botBubble);
     }
+    /**
+     * A view installed for an earlier message is removed first, so the text views are part of the
+     * row again before the new text is written into them.
+     */
     public void displayTextInChatBubble(ChatMessage message) {
+        restoreBaseContent();
         setFormattedTextToBubble(message);
         setSenderNameToBubble(message);
     }
@@ -216,9 +263,9 @@
     }
 
     /**
-     * When shouldShowBotName is false nothing is changed, so botName keeps whatever visibility the
-     * layout gives it. Otherwise the line reads name, bullet, timestamp: for example, name Bot and
-     * timestamp 12:30 give "Bot • 12:30".
+     * When shouldShowBotName is false botName gets back the text and visibility the layout gives
+     * it, so a name shown for an earlier message does not stay on a reused row. Otherwise the line
+     * reads name, bullet, timestamp: for example, name Bot and timestamp 12:30 give "Bot • 12:30".
      */
     private void setSenderNameToBubble(ChatMessage message) {
         if (message.shouldShowBotName()) {
@@ -226,7 +273,23 @@
             String timeStamp = message.getTimestamp();
             botName.setText(botNameToDisplay + " \u2022 " + timeStamp);
             botName.setVisibility(VISIBLE);
-        }
+        } else {
+            resetSenderName();
+        }
+    }
+
+    private void resetSenderName() {
+        botName.setText(defaultBotNameText);
+        botName.setVisibility(defaultBotNameVisibility);
+    }
+
+    /**
+     * Puts the layout's own text back into the bubble and the sender line, so text written for an
+     * earlier message does not reappear when the text views return to the row.
+     */
+    private void resetTextContent() {
+        chatBubbleText.setText(defaultBubbleText);
+        resetSenderName();
     }
 
     /**
@@ -243,13 +306,37 @@
     }
 
     /**
-     * A message without a custom view leaves the row unchanged.
+     * A message without a custom view removes a view installed for an earlier message and shows
+     * the row's own content with the layout's default text. When no such view is installed, the row
+     * is left unchanged.
      */
     public void displayCustomViewInChatBubble(ChatMessage message) {
         View view = message.getCustomView();
         if (view != null) {
             setCustomViewMessageLayout(view);
-        }
+            messageCustomView = view;
+        } else if (restoreBaseContent()) {
+            resetTextContent();
+        }
+    }
+
+    /**
+     * Removes the view installed for an earlier message and puts the row's own content back. The
+     * restored children keep the layout params their Type gave them, because addView reuses a
+     * child's existing params. Returns false, changing nothing, when no message view is installed,
+     * so a row bound for the first time stays exactly as its Type built it.
+     */
+    private boolean restoreBaseContent() {
+        if (messageCustomView == null) {
+            return false;
+        }
+        chatBubbleContainer.removeAllViews();
+        for (View child : baseContent) {
+            removeParent(child);
+            addView(child);
+        }
+        messageCustomView = null;
+        return true;
     }
 
     /**
@@ -323,9 +410,10 @@
     }
 
     private void setCustomViewMessageLayout(View view) {
-        // The inflated children are removed first so the custom view becomes the only child. The
-        // view is then detached from any previous parent before addView, and its params and
-        // background are set before it is attached.
+        // Whatever the row holds (the inflated children, the form or an earlier message's view) is
+        // removed first so the custom view becomes the only child; the row's own content stays in
+        // baseContent to be restored later. The view is then detached from any previous parent
+        // before addView, and its params and background are set before it is attached.
         chatBubbleContainer.removeAllViews();
         removeParent(view);
         setCustomViewLayoutParams(view);
